The customer detail screen shows the customer's phone number and address as plain text and nothing more. To call the customer, a field worker has to memorise or retype the number, and there is no quick way to copy the number or the address into another app. The address is also built by sticking the parts together blindly, so a missing province, city or district shows up as the word "null". Tapping the phone number should open the dialer, and a long press on the number or the address should copy it. The address should leave out missing parts.

Today displayDetail fills every view with setText and stops there. The phone number goes into tv_phonenum straight from detail.getMobile(). The address goes into tv_address as one string concatenation of getProvinceName, getCityName, getDistrictName and getAddress. None of the detail fields on the screen reacts to touch. This screen exists so that someone who opens a customer from the customer list can act on that customer, and acting almost always means calling or going to them. The screen gives them nothing to do that with.

The address concatenation has its own weakness. Java string concatenation turns a null reference into the four characters "null". A customer without a district, for example, is shown today with that word in the middle of the address. Suppose province is "广东省", city is "深圳市", district is null and address is "科技路1号". The present line sets "广东省深圳市null科技路1号". Once the address can be copied, that flaw matters more, because the bad text would be pasted into a map or a message. So building the address properly is part of the same task, not a separate clean-up.

I want three actions. A tap on the phone number opens the dialer with the number filled in. A long press on the phone number copies it. A long press on the address copies the full address. For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer and lets the user confirm, so the app needs no call permission, no runtime permission prompt and no change to the manifest. I check resolveActivity against getPackageManager() before startActivity. A tablet or stripped-down device without a dialer would otherwise throw ActivityNotFoundException and crash the screen. In that case the existing T toast helper reports that the device cannot place calls, the same way onError reports network trouble.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The system service can in principle come back null, so the helper simply returns in that case instead of dereferencing it. After a successful copy it shows a short toast made from the label, such as "手机号已复制" or "地址已复制". A long press gives no other sign that anything happened, so the toast is the only confirmation the user gets.

The actions need the values after the response has been parsed, but the clicks happen later. So I keep the shown mobile number and the joined address in two new fields next to storeId and type. Both start as null and are only set inside displayDetail. Until a detail has arrived there is nothing to dial or copy, and no listener is attached. I do not attach the listeners in initView. Before the data loads they would have nothing to act on, and I would rather not rely on how BaseActivity orders view binding against initView. Attaching them from displayDetail guarantees the bound views exist, because displayDetail already writes to them.

I considered ButterKnife @OnClick and @OnLongClick methods, since the class already uses @BindView. The view binding for this class is a separate generated binder class in the source tree. New click annotations would need that binder regenerated to match, or the annotations would silently do nothing. Plain setOnClickListener and setOnLongClickListener calls in code avoid depending on that. They keep the change inside this class and still match the anonymous-class style the file uses for its StringCallback and ComTools listener.

For the number I keep the text view exactly as it is: tv_phonenum still gets detail.getMobile() unchanged. For dialing I keep a trimmed copy, because stray spaces at the ends would end up inside the tel: Uri. If the mobile is null or empty after trimming, the listeners on tv_phonenum are cleared. setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(false) and setLongClickable(false). Otherwise the view would keep showing press feedback with nothing behind it. The address gets the same treatment: with an empty joined address its long-press listener is removed and long clicks are disabled.

Joining the address becomes a small static helper that takes the parts as varargs and appends only those that are neither null nor empty, using TextUtils.isEmpty. The separator stays nothing at all, just as in the present concatenation. Any customer whose four parts are all present therefore sees the same text as before. With the example above the new text is "广东省深圳市科技路1号", and that exact string is what a long press copies. If every part is missing, the result is an empty string rather than "nullnullnullnull".

That difference in displayed text is the one change a user would notice apart from the new gestures. Addresses with missing parts no longer contain "null". I say so in the task. Every other field in displayDetail keeps its current behaviour. The classification still only sets text when getUsersClassify is non-null. The customer type still maps "0" to the first label. The no-shopping row is still hidden first and shown only when type is 4. I place the new calls before the type check so that the ordering comment about hiding the row stays true.

The wiring inside displayDetail is short. After tv_phonenum is set, the joined address is stored in fullAddress and shown. The trimmed mobile is stored. Then one call attaches or clears the listeners. Keeping the listener code in its own method stops displayDetail from growing by forty lines of anonymous classes. The dial and copy helpers sit next to it, just before the request method. The address joiner goes near the end of the class, just before getLayoutResId.

The header comment at the top describes the screen as read-only and lists what displayDetail does. With tappable fields, the read-only description becomes incomplete, so I add a sentence saying what tapping and long-pressing do once a detail is shown. The field documentation for the two new fields states when they are set and that they stay null before a detail arrives.

Imports grow by the platform classes the change needs: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. Nothing outside the Android framework and the classes the file already uses is called. The only existing helper I reuse is T for toasts, called with a String just as onError does.

Nothing a caller passes changes. The screen is still started from the customer list with the same storeId and type extras, read the same way with the same -1 defaults. The request URL, the two-step BaseBean and UserCommonDetailBean parse and the loading handling in onFinish are untouched.

A test should pin down the joiner first. All four parts present gives the plain concatenation. A null or empty part is skipped. All parts missing gives an empty string. On the activity side, a Robolectric-style test can feed a detail with mobile " 13800138000 ". It should check that tv_phonenum still shows the untrimmed text, that a click starts an ACTION_DIAL intent with data tel:13800138000, and that a long press puts that number on the clipboard. A detail with a null mobile should leave tv_phonenum neither clickable nor long-clickable.

@@ -3,10 +3,18 @@
  * the intent and requests the detail. On an accepted response the body is parsed into
  * UserCommonDetailBean, and displayDetail copies its shop fields into the views. The row for days
  * without shopping is hidden on every display and shown only when type is 4.
+ * Once a detail is shown, tapping the phone number opens the dialer, and a long press on the phone
+ * number or the address copies it to the clipboard.
  */
 package com.obranor.www.activitynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,12 @@
      * Screen mode from the intent, or -1 if absent. Only the value 4 changes the display.
      */
     private int type;
+    /**
+     * Trimmed mobile number and joined address of the shown customer, kept for the dial and copy
+     * actions. Both stay null until a detail has been displayed.
+     */
+    private String mobile;
+    private String fullAddress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,7 +98,11 @@
         tv_store_name.setText(detail.getShopName());
         tv_user_name.setText(detail.getUserName());
         tv_phonenum.setText(detail.getMobile());
-        tv_address.setText(detail.getProvinceName() + detail.getCityName() + detail.getDistrictName() + detail.getAddress());
+        // Missing parts are left out, so an absent district no longer shows up as the text "null".
+        fullAddress = joinAddress(detail.getProvinceName(), detail.getCityName(), detail.getDistrictName(), detail.getAddress());
+        tv_address.setText(fullAddress);
+        mobile = detail.getMobile() == null ? null : detail.getMobile().trim();
+        bindContactActions();
         // The classification may be absent, in which case the class field keeps whatever text the
         // layout gave it.
         if (detail.getUsersClassify() != null) {
@@ -102,6 +120,68 @@
             // The day count is followed by a day suffix, so 12 shows as 12天.
             tv_no_shopping_time.setText(detailBean.getDateNum() + "天");
         }
+    }
+
+    /**
+     * Attaches the dial and copy actions to the phone number and the address, or clears them when
+     * the value is empty so the view shows no press feedback.
+     */
+    private void bindContactActions() {
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phonenum.setOnClickListener(null);
+            tv_phonenum.setOnLongClickListener(null);
+            tv_phonenum.setClickable(false);
+            tv_phonenum.setLongClickable(false);
+        } else {
+            tv_phonenum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+            tv_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("手机号", mobile);
+                    return true;
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(fullAddress)) {
+            tv_address.setOnLongClickListener(null);
+            tv_address.setLongClickable(false);
+        } else {
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("地址", fullAddress);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still confirms the call there.
+     */
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T(label + "已复制");
     }
 
     /**
@@ -141,6 +221,19 @@
                 });
     }
 
+    /**
+     * Joins the address parts without a separator, skipping parts that are null or empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ke_hu_details;
